If a test step row in RTM has fewer than three cells, for example with no expected result, the scenario conversion crashes on it. The whole scenario is lost for that test case, along with whatever the migration would have done after it. Short rows should still go into the step table, with their missing columns left blank.

When `convert` builds the CSV table for a test case, every non-group row is read with `rtmStep.getCells().get(0)`, `get(1)` and `get(2)`. The comment above those reads states the assumption outright: each row needs at least three cells. Nothing enforces that. A row that RTM returns with only two cells, such as `["Open page", "https://…"]`, throws `IndexOutOfBoundsException` on `get(2)`.

That exception is not caught inside `convert`. It escapes through the `Optional` chain in `addScenario`, so `setScenario` is never called. The migration loop probably catches it per issue, which means everything scheduled after the scenario is skipped for that test case as well. One short row therefore costs a lot more than one cell.

I prefer to pad short rows rather than skip them. Skipping would quietly drop a step the author wrote, and it would also break the running row number produced by `csvSteps.size() + 1`. Padding keeps the row in its place with an empty cell, and the CSV writer already quotes every value, so an empty string comes out as `""` like any other blank field. A small `getCell` helper does the lookup. It returns the cell when the index is in range and an empty string when it is not. It also returns an empty string when the whole cell list is null, so a row that arrives with no cells becomes an all-blank line instead of a crash. A cell value that is present but null is passed through unchanged, exactly as happens today.

Examples:
- `["Open page", "url"]`: today this throws. Afterwards it becomes row 1 with action "Open page", input "url" and expected result "".
- `["a", "b", "c", "d"]`: this gives the same three columns as today. The extra cell is still ignored.

Group rows still read `get(0)` directly. I leave them alone, because a group row without a name is a separate question.

A test should feed a steps response containing a two-cell row. It should check that the scenario is still set and that the attached CSV has an empty expected-result column for that row.

@@ -318,13 +318,13 @@
                 steps.add(newGroup);
                 step = newGroup;
             } else {
-                // Each non-group row needs at least three cells: action, input and expected
-                // result.
+                // Columns are action, input and expected result; a shorter row leaves the missing
+                // columns empty instead of failing the whole scenario.
                 csvSteps.add(new RtmStepCsv()
                         .setNumber(csvSteps.size() + 1)
-                        .setAction(rtmStep.getCells().get(0))
-                        .setInput(rtmStep.getCells().get(1))
-                        .setExpectedResult(rtmStep.getCells().get(2))
+                        .setAction(getCell(rtmStep, 0))
+                        .setInput(getCell(rtmStep, 1))
+                        .setExpectedResult(getCell(rtmStep, 2))
                 );
             }
         }
@@ -340,6 +340,18 @@
 
     private static Step getUntitledStep() {
         return new Step().setKeyword("Table steps").setName("Untitled");
+    }
+
+    /**
+     * Returns the cell at the given position, or an empty string when the row has fewer cells,
+     * so a short row still lands in the table.
+     */
+    private static String getCell(RtmStep rtmStep, int index) {
+        List<String> cells = rtmStep.getCells();
+        if (cells == null || index >= cells.size()) {
+            return "";
+        }
+        return cells.get(index);
     }
 
     /**
